The persistence storage can create, read, check and delete files, but it cannot copy or move one. Callers must write their own stream loop, decide what to do about an existing target, and clean up after a failed write, with lost or half-written data if they get it wrong.

Let callers copy and move a single stored file, addressed either by path and name or by persistence id. An existing target must be refused, never replaced. A failed copy should leave the source alone and try to remove the incomplete target. A move must not remove the source before the copy is complete. Existing calls and implementations keep working unchanged.

The interface offers the basic steps on a stored file: open a stream to write it, open one to read it, ask whether it exists, delete it. Nothing combines them. Anyone who wants a second copy of a file, or wants it under another name, has to open both streams, pump the bytes across, and remember what to do when the pumping stops halfway.

The last part is where hand-written versions tend to go wrong. The class documentation says that transactional support covers files made through createOutputStream, and that replacing a file should be done by deleting it and creating a new one. A caller who copies onto an existing name without reading that has stepped outside the recommended use, and a caller who moves a file by deleting first has nothing left if the write then fails. The storage knows these rules, so it should be the one applying them.

I want the operations in the two address forms where the existing calls can support them properly. The first is path and name, which is the documented part of the interface. The second is the persistence id, which already has an existence check, getFile and getOrCreateFile. I leave out the form that starts with a DataType. Its createOutputStream takes a BackgroundOperationCallback and declares no IOException, so a failure there is probably reported through the callback, and a copy built on it could not honestly say that it had finished. A caller who needs that form is better served by the id.

The new operations have to be default methods. PersistenceStorageImpl implements this interface, and there may be further implementations or test doubles; new abstract methods would break every concrete one of them. Everything needed can be expressed with calls that the interface already declares plus java.nio.file, so a default body is enough, and an implementation can still override it with something faster. One thing to check is that no implementing class already has a method called copyFile or moveFile with the same parameters and a different return type or narrower access. The callers I know of, such as the one in RouteUtils that opens an output stream with a callback, use existing signatures that stay as they are.

For path and name, the copy first asks fileExists about the target and throws FileAlreadyExistsException if it is there. That is a subclass of IOException, so callers who already handle IOException need nothing new, while those who care can tell the case apart. I prefer refusal to silent replacement because the documentation makes replacement a deliberate act of deleting first, and a copy should not quietly do that on somebody's behalf.

The order of opening matters. The input stream is opened before the output stream, so a source that cannot be read fails before the target is touched. With a source path of "plans" and the name "a.xml" that does not exist, createInputStream is documented to throw IOException when file access fails, and that exception reaches the caller with no target created.

If reading or writing fails later, the output stream has to be closed before anything is removed. A try-with-resources around the output gives exactly that, since its catch clause runs after the resource is closed. I cannot assume that closing abandons the transaction; it may well commit what was written so far. So the catch clause deletes the target explicitly and rethrows the original failure. If that deletion fails too, its exception is attached as suppressed, because the first cause is the one worth seeing.

An ordinary case shows the loop. Take a file of 20000 bytes copied from "plans/a.xml" to "plans/b.xml", with a stream that fills the buffer whenever it can. With an 8192-byte buffer the reads give 8192, 8192 and 3616 bytes, then -1, and each write uses the count that was actually read, so the target also has 20000 bytes. An empty file gives -1 at once and produces an empty target. Today the same job takes a caller three separate calls on the storage plus a loop of their own.

Copying a file onto itself needs no special check. With "plans/a.xml" as both source and target, the existence check finds the target and throws before any stream is opened, so the content is safe. The same holds for a move onto itself, which is important because a move that copied and then deleted would otherwise destroy the only file. The price is that a rename differing only in letter case is refused on a file system that ignores case, which I accept.

The move by path and name is the copy followed by deleteFile on the source. deleteFile returns a boolean, and a false result must not vanish, so the move turns it into an IOException naming both files. In that situation I leave the finished copy in place. Removing it looks tidier, but false might mean that something else deleted the source in the meantime, and then the copy is the only one left. A duplicate is easier to live with than a loss, and the method documentation says that the copy stays.

For persistence ids there are real File objects, so the copy can use Files.copy instead of a loop. A missing source has to be checked first, because getOrCreateFile would otherwise have made an empty target before the failure shows. With a source id that has no file, the caller gets FileNotFoundException and the target is never created. If the target id already has a file, the answer is FileAlreadyExistsException, as in the other form. Since getOrCreateFile probably leaves an empty file at the target, the copy has to pass REPLACE_EXISTING; without it Files.copy would refuse the very file that was just prepared. When the copy fails, the target is deleted and the failure is passed on.

The move by id is the same copy followed by Files.delete, which throws if the source cannot be removed. Files.move would often be a cheap rename, and I did consider it. Its documentation leaves the state of both files open after some failures, though, and then I could not tell whether it is safe to clear the target. Copy then delete keeps one rule for both address forms: the source goes only once the copy is complete. The cost is that both files take up space for a short while.

The existence check and the creation are two steps, so another writer could create the target in between. The interface has no exclusive create to build on, and I don't want to suggest a guarantee that isn't there. Some comments need care as well. The class documentation should say that targets given by path and name get the transactional support, and that copying and moving do not replace files. The comment above the older part says that PersistenceStorageImpl implements it, which will no longer be true of the two id operations.

Tests can run against a small in-memory or temporary-folder implementation. They should pin down equal content for an empty file and for one larger than the buffer, an untouched target when it already exists, source and target being the same, and a missing source leaving no target behind. An input stream that throws after its first block should leave the source present and the target gone. For moves, a deleteFile that returns false should give an IOException with both files still there.

@@ -4,11 +4,15 @@
 import com.privivio.sitaware.framework.utility.internalapi.JapiAnnotations;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -18,10 +22,13 @@
  * Transactional support is deemed sufficient for protection of the user against
  * simple file handling conditions if that can occur. This only applies for files
  * created using the {@link #createOutputStream(java.lang.String, java.lang.String) createOutputStream}
- * method.
+ * method, which includes the target of a copy or move given by path and name.
  *
  * Should said files need to be replaced in a transactional manner, it is
  * recommended to delete the file and create a new one with the same name.
+ *
+ * Copying and moving never replace a file: the target must not exist yet. If
+ * the copy fails, an attempt is made to remove the incomplete target.
  *
  */
 @JapiAnnotations.SDKProvidedService
@@ -61,6 +68,39 @@
     boolean fileExists(String path, String name) throws IOException;
 
     /**
+     * Copies a file within the persistence storage. The source is left as it is.
+     *
+     * @param path the path leading up to the name of the file to copy
+     * @param name the name of the file to copy
+     * @param targetPath the path leading up to the name of the copy
+     * @param targetName the name of the copy
+     * @throws FileAlreadyExistsException if the target already exists
+     * @throws IOException if the source cannot be read or the target cannot be written
+     */
+    default void copyFile(String path, String name, String targetPath, String targetName) throws IOException {
+        if (fileExists(targetPath, targetName)) {
+            throw new FileAlreadyExistsException(targetName);
+        }
+        try (InputStream input = createInputStream(path, name)) {
+            try (OutputStream output = createOutputStream(targetPath, targetName)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The output is closed by now, so a partial target may have been stored.
+                try {
+                    deleteFile(targetPath, targetName);
+                } catch (IOException deleteFailure) {
+                    e.addSuppressed(deleteFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Deletes a file from the persistence storage.
      *
      * @param path the path leading up to the file name.
@@ -71,6 +111,24 @@
     boolean deleteFile(String path, String name) throws IOException;
 
     /**
+     * Moves a file within the persistence storage. The source is deleted only
+     * after it has been copied completely; if it cannot be deleted, the copy stays.
+     *
+     * @param path the path leading up to the name of the file to move
+     * @param name the name of the file to move
+     * @param targetPath the path leading up to the new file name
+     * @param targetName the new name of the file
+     * @throws FileAlreadyExistsException if the target already exists
+     * @throws IOException if the file cannot be copied or the source cannot be deleted
+     */
+    default void moveFile(String path, String name, String targetPath, String targetName) throws IOException {
+        copyFile(path, name, targetPath, targetName);
+        if (!deleteFile(path, name)) {
+            throw new IOException("Copied " + name + " to " + targetName + " but could not delete the source");
+        }
+    }
+
+    /**
      * Delete a path with all related content.
      *
      * @param path the part of the path representing the location. Should be following the structure [Part 1]/[Part N]
@@ -94,7 +152,8 @@
     void walkFiles(String path, FileVisitor visitor) throws IOException, IllegalArgumentException;
 
     // The older, wider API the desktop client calls: a data type picks the base folder of each
-    // call. internal.PersistenceStorageImpl implements it.
+    // call. internal.PersistenceStorageImpl implements it, apart from the copy and move by
+    // persistence id, which are built here on the other calls.
 
     OutputStream createOutputStream(DataType dataType, String path, String name, BackgroundOperationCallback callback);
 
@@ -124,11 +183,48 @@
 
     boolean fileExists(PersistenceId persistenceId) throws IOException;
 
+    /**
+     * Copies the file of one id to the location of another. The source is left as it is.
+     *
+     * @throws FileNotFoundException if the source does not exist
+     * @throws FileAlreadyExistsException if the target already exists
+     * @throws IOException if the file cannot be copied
+     */
+    default void copyFile(PersistenceId source, PersistenceId target) throws IOException {
+        if (!fileExists(source)) {
+            throw new FileNotFoundException(String.valueOf(source));
+        }
+        if (fileExists(target)) {
+            throw new FileAlreadyExistsException(String.valueOf(target));
+        }
+        File sourceFile = getFile(source);
+        File targetFile = getOrCreateFile(target);
+        try {
+            Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            targetFile.delete();
+            throw e;
+        }
+    }
+
     RandomAccessFile createRandomAccessFile(DataType dataType, String path, String name) throws IOException;
 
     File getFile(PersistenceId id) throws IOException;
 
     File getOrCreateFile(PersistenceId id) throws IOException;
+
+    /**
+     * Moves the file of one id to the location of another. The source is deleted only
+     * after it has been copied completely; if it cannot be deleted, the copy stays.
+     *
+     * @throws FileNotFoundException if the source does not exist
+     * @throws FileAlreadyExistsException if the target already exists
+     * @throws IOException if the file cannot be copied or the source cannot be deleted
+     */
+    default void moveFile(PersistenceId source, PersistenceId target) throws IOException {
+        copyFile(source, target);
+        Files.delete(getFile(source).toPath());
+    }
 
     boolean deleteFolder(DataType dataType, String path) throws IOException;
 
